In demo mode the time cache ignores what is written to it. getValueTimeCache always reports the range from DATA_START up to now, so ranges passed to updateTimesStore or saveTimeCache, or added to a returned cache, never show up again, and callers cannot build on them.

Ranges written during the session should be reported per value ID, on top of the demo range. Repeated calls should return the same cache, a saved cache should take the place of what was held for its value, and resetTimeCache should lead back to the bare demo range. Writes must still be forwarded.

The demo decorator answers getValueTimeCache without looking at anything it holds. Each call builds a new ValueTimeCache, adds a single TimeRange from ValueFetcherDemoDecorator.DATA_START to getNowInNs(), and returns it. valueID plays no part, so every value gets the same answer, and nothing a caller did earlier can influence it.

The write side does not make up for that. updateTimesStore and saveTimeCache pass their arguments to m_ValueDescCache and stop there. The Javadoc above updateTimesStore says as much: the writes are forwarded, but getValueTimeCache never reads them back. The comment inside getValueTimeCache adds that ranges put into the returned cache are lost as well. So there are three ways to record a range, and none of them has an effect that the reader of this object can observe.

For ranges inside the demo period this hardly matters, since they are covered anyway. It matters at the edges. A range that begins before DATA_START, or one that ends after the moment of the next call, is written and then denied. A caller that checks availability before fetching would probably treat that stretch as missing and fetch it again each time.

An example shows it. Say DATA_START were 5000 and the clock stood at 9000, and a caller runs updateTimesStore for value 7 with a range from 3000 to 5000. Today getValueTimeCache(7) returns a cache with the one range 5000 to 9000, exactly as it would without the write. With the new lines the cache for value 7 receives 3000 to 5000 at the write and 5000 to 9000 at the read, so both are in the answer. getValueTimeCache(8) still holds only 5000 to 9000, because nothing was written for 8.

The obvious alternative is to read the stored ranges back from m_ValueDescCache. I decide against it for two reasons. It would bring in whatever the chosen store happens to contain from earlier runs, which is a different promise from reporting what this session has done. And getValueTimeCache carries no @Override here while its neighbours do, so I would first have to check that the interface offers it at all. Keeping the ranges in the decorator needs neither.

So I hold one ValueTimeCache per value ID in a map, m_SessionTimeCaches. A small private method returns the entry for an ID and creates an empty cache when there is none. I prefer whole ValueTimeCache objects to my own lists of TimeRange, because saveTimeCache hands me complete caches. These lines only ever use addTimeRange on them, so I have no established way to take a cache apart into ranges. Storing the object as it comes avoids that question, and it also makes ranges added to a returned cache stick.

The demo range cannot be added once and forgotten, because its end is the current time. getValueTimeCache therefore adds it again on every call, with a fresh getNowInNs(). In the example, a second read at 9500 adds 5000 to 9500 to the same object. This leans on addTimeRange coping with overlapping ranges. For a class whose purpose is to track covered time it probably merges them, but that has to be checked: if it merely appends, frequent reads would make the cache grow steadily.

For the writes I keep the forwarding call first and record afterwards. Both methods declare StorageException, so when the chosen cache refuses a write the exception leaves the method before the map is touched, and the decorator never claims a range whose storage failed. What is forwarded stays exactly the same, so the underlying store sees the calls it sees today.

saveTimeCache needs a decision on entries that already exist. I let the saved cache replace the session's cache for that ID, since a saved cache reads as the full picture for its value, and merging two caches would again need access to their ranges. The consequence is that a range recorded through updateTimesStore disappears from the report if a later save for the same ID lacks it. The usual case is probably that a caller saves the very object it got from getValueTimeCache, and then the replacement changes nothing. IDs absent from the map keep what they have. A null value in the map is harmless, because the lookup treats it like a missing entry and creates a new cache.

resetTimeCache has to empty the map after forwarding, otherwise the decorator would be the one place where a reset has no effect. After it, the next read starts with an empty cache plus the demo range, which is the answer every call gives now. A cache object that a caller obtained before the reset lives on in that caller's hands, but additions to it are no longer picked up. I leave invalidateDescriptionCache as plain forwarding, since by its name it concerns descriptions and not times.

Sharing is the price of this. Until now every caller received its own object; from now on two callers asking for the same value get the same one, and an object passed in through saveTimeCache gets the demo range added at the next read. I guard the map with a synchronized block in all four methods that touch it, which also covers the addTimeRange calls made here. It does not cover a caller that walks through a returned cache while another thread writes. Whether ValueTimeCache tolerates that should be checked. I do not hold the lock while forwarding, so a slow store cannot block readers; a write racing with a reset may then end up on either side of it, which seems acceptable for a demo.

Nothing changes in how the object is made. The demo factory returns new ValueDescCacheDemoDecorator(original, deviceLookup), and that call keeps working as it is. The map belongs to the instance, so each decorator starts with no recorded ranges and two devices with separate decorators do not mix theirs. The header comment and the two comments that state the old limitation become false and have to be reworded along with the code.

A test should pin down the visible contract with a stub as the wrapped cache. It should check that a range before DATA_START written for one ID is reported for that ID and not for another, that two reads return the same object, and that a saved cache is the one returned next. It should also check that a reset brings back the bare demo range, and that a stub throwing StorageException from updateTimesStore leaves the report unchanged. A last check that the stub still receives each write with its arguments intact guards the forwarding.

@@ -2,7 +2,9 @@
  * Stands in for a device's value description cache in demo mode. The constructor tries to open a
  * cache over the device's demo data folder and falls back to the original cache if that fails.
  * Calls are forwarded to whichever cache was chosen, except getValueTimeCache, which reports
- * availability from DATA_START up to now whatever is stored.
+ * availability from DATA_START up to now, plus the time ranges written through this object. Those
+ * ranges are kept in memory per value ID until the time cache is reset. Ranges that were stored
+ * before this object was created are not reported.
  */
 package de.telranix.pasw.demo;
 
@@ -20,6 +22,7 @@
 
 import java.nio.file.Path;
 import java.sql.Connection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -30,6 +33,12 @@
 public class ValueDescCacheDemoDecorator implements IValueDescCache {
 
     private final IValueDescCache m_ValueDescCache;
+
+    /**
+     * Time caches handed out, updated or saved since construction or the last reset, by value ID.
+     * The map is also the lock for every access to it.
+     */
+    private final Map<Integer, ValueTimeCache> m_SessionTimeCaches = new HashMap<>();
 
     /**
      * Any exception while locating the demo data or building the cache is logged as a warning and
@@ -83,32 +92,50 @@
         return m_ValueDescCache.getValueDescriptions(value);
     }
 
-    // Reports the whole demo data range up to now as available
+    /**
+     * Reports the whole demo data range up to now as available, together with the ranges written
+     * for valueID in this session. Repeated calls return the same cache until saveTimeCache
+     * replaces it or resetTimeCache drops it, so ranges that callers add to it are kept.
+     */
     public ValueTimeCache getValueTimeCache(int valueID) throws StorageException {
-        // A new cache holding one range is built on each call, and valueID is ignored. Ranges that
-        // callers add to the returned cache are therefore not kept between calls.
-        ValueTimeCache fakeValueTimeCache = new ValueTimeCache();
-        fakeValueTimeCache.addTimeRange(new TimeRange(ValueFetcherDemoDecorator.DATA_START, ValueFetcherDemoDecorator.getNowInNs()));
-        return fakeValueTimeCache;
+        synchronized (m_SessionTimeCaches) {
+            ValueTimeCache sessionTimeCache = getSessionTimeCache(valueID);
+            // The demo data range ends at the current time, so it has to be added anew on each call
+            sessionTimeCache.addTimeRange(new TimeRange(ValueFetcherDemoDecorator.DATA_START, ValueFetcherDemoDecorator.getNowInNs()));
+            return sessionTimeCache;
+        }
     }
 
     @Override
     public void resetTimeCache() {
         m_ValueDescCache.resetTimeCache();
+        // From here on only the demo data range is reported, until new ranges are written
+        synchronized (m_SessionTimeCaches) {
+            m_SessionTimeCaches.clear();
+        }
     }
 
     /**
-     * Time cache writes are forwarded, but getValueTimeCache never reads them back, so they do not
-     * change what it reports.
+     * Time cache writes are forwarded first and then kept for this session, so that
+     * getValueTimeCache reports them as well. A write that the chosen cache rejects with an
+     * exception is not kept.
      */
     @Override
     public void updateTimesStore(int valueID, TimeRange timeRange) throws StorageException {
         m_ValueDescCache.updateTimesStore(valueID, timeRange);
+        synchronized (m_SessionTimeCaches) {
+            getSessionTimeCache(valueID).addTimeRange(timeRange);
+        }
     }
 
     @Override
     public void saveTimeCache(Map<Integer, ValueTimeCache> map) throws StorageException {
         m_ValueDescCache.saveTimeCache(map);
+        // A saved cache is taken as the full picture for its value and replaces the one held so
+        // far. Values that are missing from the map keep theirs.
+        synchronized (m_SessionTimeCaches) {
+            m_SessionTimeCaches.putAll(map);
+        }
     }
 
     @Override
@@ -121,4 +148,17 @@
         m_ValueDescCache.invalidateDescriptionCache();
     }
 
+    /**
+     * Returns the time cache held for valueID in this session. An empty one is created and kept if
+     * there is none yet. The caller must hold the lock on m_SessionTimeCaches.
+     */
+    private ValueTimeCache getSessionTimeCache(int valueID) {
+        ValueTimeCache sessionTimeCache = m_SessionTimeCaches.get(valueID);
+        if (sessionTimeCache == null) {
+            sessionTimeCache = new ValueTimeCache();
+            m_SessionTimeCaches.put(valueID, sessionTimeCache);
+        }
+        return sessionTimeCache;
+    }
+
 }
